When secure payment initialization returns null, the caller cannot tell why. The remote flag may be off, or the SDK may have finished with any result other than the two that ask for device binding. Those two results also come back as the same DeviceStatus, so a pending registration looks like a pending binding. Nothing shows whether initialization has started or is still running. Let the rest of the app read and observe where the latest initialization stands, including the exact SDK result and its duration. What initialize accepts, returns and records today must stay the same.

The return value of initialize carries too little information. When the remote flag is false, the function returns null before it touches the SDK. When the flag is true, the callback turns the SDK result into a DeviceStatus. The binding and registration results both become DEVICE_BINDING_REQUIRED, and every other result completes the deferred with null. So null stands for two unrelated situations, and the one non-null value stands for two different SDK answers.

The callback holds the full SecurePaymentInitializationResult, but only the mapped value leaves it. The flag is also kept in a private variable, so no other code can check it to explain a null. The elapsed time does go into ExecutionTimeHelper.times, but without the result it belongs to. The information exists at the right moments and only has to be published.

Returning a richer type from initialize would be the direct answer, but callers depend on the present one. The binding coroutine calls deviceBinding only when the result is not null, and the session handler passes just the context, login type and secret. Another caller fills every position of the parameter list, so an additional parameter is risky too. I therefore leave the signature and the DeviceStatus mapping alone and publish a separate state next to them.

I model that state as a sealed class, InitializationState, with four cases: NotStarted, Disabled, InProgress and Finished. Finished carries the unmapped SDK result and the duration in milliseconds. A plain nullable property with the last result would be shorter, but its null would again mix up "never called", "flag off" and "still waiting", which is the very ambiguity I want to remove.

The state lives in a MutableStateFlow and is exposed as a read-only StateFlow. Initialization is asynchronous, so a screen may want to react when it ends, while other code only needs the current value; StateFlow serves both. It belongs to kotlinx.coroutines, which already supplies CompletableDeferred here. It is also safe to update from whatever thread the SDK uses for its callback, and I do not want to assume that this is the caller's thread.

Overlapping calls need care. If a second initialize starts before the first one's callback arrives, the late callback must not overwrite the newer state. Each call therefore publishes its own InProgress instance, and the callback uses compareAndSet with that instance as the expected value. InProgress must stay an ordinary class for this: as a data class, two calls that start in the same millisecond would compare as equal, and the older callback could win. The same check keeps Disabled in place if a later call finds the flag off while an earlier one is still pending.

Order matters as well. InProgress has to be set before the SDK call, because the SDK might invoke the callback synchronously. Finished has to be set before deferred.complete, so that a caller resumed by the deferred already finds the final state of its own call, unless a newer call has replaced it. If the SDK call itself throws, the exception still reaches the caller and the state stays at InProgress. The description of that case says only that the SDK has not reported back, which remains true.

Take a call with the flag false. Today it returns null and leaves no trace of the reason; with the new lines it still returns null, and the state reads Disabled. Now take a call with the flag true that starts at 1000 ms and whose callback brings the registration result at 2200 ms. It returns DEVICE_BINDING_REQUIRED both before and after. Afterwards the state is also Finished, with the registration result and a duration of 1200. If the result is one that maps to null, the return value is the same null as in the first example, but the state is Finished rather than Disabled.

The duration in Finished is the executionTimeInMillis value that already goes into ExecutionTimeHelper.times, so the two cannot disagree for a given callback. I keep that entry as it is, because other code probably reads it. The header comment should mention the published state, since it describes what initialize does with the callback result.

A test should pin NotStarted before the first call, Disabled with a null return when the flag is off, and InProgress while a fake SDK holds back its callback. It should then check that the registration and binding results give the same DeviceStatus but different Finished values. The most valuable case starts two calls and fires the first callback last: the state must keep the second call's result, while each deferred still completes with the value mapped from its own callback. The handler is a singleton, so the NotStarted check has to run before anything else has called initialize.

@@ -4,7 +4,8 @@
  * environment, times the SDK's initialization and maps the callback result to a DeviceStatus. The
  * other members check the shared enabled flag and do nothing, or return null, while it is false.
  * generateSDD and initialize each suspend on a CompletableDeferred that the SDK callback
- * completes.
+ * completes. initializationState publishes how far the latest initialize call got, including the
+ * SDK result that the mapping to DeviceStatus drops.
  */
 package ar.com.velnorex.modo.sdk.main
 
@@ -17,6 +18,9 @@
 import ar.com.velnorex.modo.sdks.core.securepayment.SecurePaymentLoginType
 import app.strings.StringDecoder
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import kotlin.jvm.JvmStatic
@@ -27,6 +31,37 @@
      * addCard, generateSDD and deviceBinding do nothing.
      */
     private var isSecurePaymentEnabled = false
+
+    private val _initializationState =
+        MutableStateFlow<InitializationState>(InitializationState.NotStarted)
+
+    /**
+     * Progress and outcome of the latest initialize call. A null DeviceStatus can mean that the
+     * remote flag is off, or that the SDK finished with a result other than the two that ask for
+     * device binding. This state tells those cases apart.
+     */
+    @JvmStatic
+    val initializationState: StateFlow<InitializationState> = _initializationState.asStateFlow()
+
+    sealed class InitializationState {
+        /** initialize has not got as far as reading the remote flag yet. */
+        object NotStarted : InitializationState()
+
+        /** The remote flag was false, so the SDK was not initialized. */
+        object Disabled : InitializationState()
+
+        /**
+         * The SDK has been asked to initialize and has not reported back. This is deliberately not
+         * a data class: two overlapping calls must never compare as equal.
+         */
+        class InProgress(val startedAtMillis: Long) : InitializationState()
+
+        /** The SDK reported [result], unmapped, after [durationInMillis]. */
+        data class Finished(
+            val result: SecurePaymentInitializationResult,
+            val durationInMillis: Long
+        ) : InitializationState()
+    }
 
     @JvmStatic
     fun addCard(context: Context, cardId: String) {
@@ -67,7 +102,10 @@
         // The flag defaults to false, so a missing remote value keeps secure payment off, and the
         // function returns null without initializing the SDK.
         isSecurePaymentEnabled = get<RemoteConfig>().getBool(StringDecoder.decode("tvT7"), defaultValue = false)
-        if (!isSecurePaymentEnabled) return null
+        if (!isSecurePaymentEnabled) {
+            _initializationState.value = InitializationState.Disabled
+            return null
+        }
 
         // Any configured environment other than the one matched here falls back to pre-production,
         // including an unexpected value.
@@ -80,6 +118,10 @@
         // This is captured before the SDK call, so the callback measures the whole asynchronous
         // initialization.
         val startTime = System.currentTimeMillis()
+        // Each call publishes its own instance, so the callback can tell whether a later call has
+        // taken over the state. It is set before the SDK call in case the callback is synchronous.
+        val inProgress = InitializationState.InProgress(startTime)
+        _initializationState.value = inProgress
         get<SecurePayment>().initialize(
             context,
             environment,
@@ -90,6 +132,11 @@
                     val executionTimeInMillis = System.currentTimeMillis() - startTime
                     ExecutionTimeHelper.times[StringDecoder.decode("tv5")] =
                         executionTimeInMillis to ExecutionTimeHelper.ExecutionTimeCategory.fromDuration(executionTimeInMillis)
+                    // Published before the deferred completes, so a resumed caller already sees it.
+                    _initializationState.compareAndSet(
+                        inProgress,
+                        InitializationState.Finished(result, executionTimeInMillis)
+                    )
                     deferred.complete(
                         when (result) {
                             // Both the binding result and the registration result collapse to
